The trenders tests check only a few of the five slots: the third and fourth names are never looked at, values two to four are unchecked, and arrows three to five are never compared. A slot showing the wrong name, value or arrow would go unnoticed. I want one case that checks every slot of every timeframe row against the row it came from.

Today each test reads a handful of views by hand. The first test checks names one, two and five, values one and five, and arrows one and two. After switching to the D row it checks only name one and value five. The M row is seen only through name one. Each row in the file is a tag followed by five name;value;direction triples, but most of those fifteen fields never reach an assertion. A mistake in the middle slots would pass, such as the third and fourth views being swapped, or a "down" shown as an up arrow in slot four. So would values being shifted by one field.

The rows are already written as constants whose layout is fixed and stated in the comment above them. So the cleanest check derives what every slot should show from the row string itself rather than spelling out forty-five literals. I add a helper that splits a row on ";" and walks the five slots. For slot i it compares field 1+3i with the name view, field 2+3i with the value view, and maps field 3+3i to R.drawable.drop_up or R.drawable.drop_down for the arrow. The view ids sit in three small arrays in slot order. This follows the txt_onename … txt_fivename and img_onearrow pattern, and the screen probably has txt_threename, txt_fourvalue and img_fivearrow alongside the ones already used. Comparing against literals like the existing tests do would just repeat the constants and drift from them if a row is edited.

For M1, slot three is fields 7, 8 and 9: "AUDJPY", "30.2" and "up". So the helper expects txt_threename to read AUDJPY, txt_threevalue 30.2, and img_threearrow to come from drop_up. None of those are checked now. For D, slot five is fields 13, 14 and 15: "EURJPY", "5.5" and "down". That pins txt_fivename and img_fivearrow, where the present test checks only the 5.5. Anything other than "up" maps to drop_down. That is fine for these constants, whose directions are all "up" or "down".

The new test feeds M1, D and M, opens the screen and waits for GBPJPY as the first two tests do. It then checks M1 in full, taps wheel position 5 and checks D, and taps position 7 and checks M. The existing tests already rely on 5 giving D and 7 giving M. Here 7 comes after 5 rather than straight after opening. The wheel positions are probably absolute, as the comment in the second test suggests, so that should still land on M. The existing tests stay as they are; no check is dropped or loosened. The rows used by the other test classes are untouched, so their feeds behave as before.

The helper reads fields by fixed index. So it should only be handed full sixteen-field rows like the three constants. A short row such as "H1;EURUSD;1.1" would fail with an index error rather than a useful message. That is acceptable, because the short row is never meant to be displayed.

@@ -36,6 +36,26 @@
      */
     int arrow(int id) {
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static final int[] NAMES = {R.id.txt_onename, R.id.txt_twoname, R.id.txt_threename,
+            R.id.txt_fourname, R.id.txt_fivename};
+    static final int[] VALUES = {R.id.txt_onevalue, R.id.txt_twovalue, R.id.txt_threevalue,
+            R.id.txt_fourvalue, R.id.txt_fivevalue};
+    static final int[] ARROWS = {R.id.img_onearrow, R.id.img_twoarrow, R.id.img_threearrow,
+            R.id.img_fourarrow, R.id.img_fivearrow};
+
+    /**
+     * Checks all five slots against a full row: name, value and arrow of each triple in order.
+     */
+    void expectRow(String row) {
+        String[] f = row.split(";");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(f[1 + 3 * i], text(home, NAMES[i]));
+            assertEquals(f[2 + 3 * i], text(home, VALUES[i]));
+            assertEquals("up".equals(f[3 + 3 * i]) ? R.drawable.drop_up : R.drawable.drop_down,
+                    arrow(ARROWS[i]));
+        }
     }
 
     @Test
@@ -89,4 +109,18 @@
         feed("hotpairsdata.csv", "H1;EURUSD;1.1", M1.replace("10.5", "11.5"));
         untilText(R.id.txt_onevalue, "11.5");
     }
+
+    @Test
+    public void everySlotOfEachTimeframeShowsItsNameValueAndArrow() throws Exception {
+        feed("hotpairsdata.csv", M1, D, M);
+        openTrenders();
+        untilText(R.id.txt_onename, "GBPJPY");
+        expectRow(M1);
+
+        tapWheel(home.findViewById(R.id.circlemenuone), 5);
+        expectRow(D);
+
+        tapWheel(home.findViewById(R.id.circlemenuone), 7);
+        expectRow(M);
+    }
 }
